The clock reports, the wrapped failures and the Hello greetings each exist as several word-for-word copies under numbered names. Changing a message, the comparison or the way the failure is wrapped means making the same change up to five times, and a missed copy goes unnoticed. The explanatory comments already sit on only one copy of each. Each of these three behaviours should be written once. Every public routine must keep its name, signature, printed text and exception. The only difference a caller may notice is one extra frame in the failure stack traces.

Three kinds of routine here are plain repetition. `reportTimeOrder1` and `reportTimeOrder2` contain the same statements, `throwWrapped1` to `throwWrapped4` contain the same try and catch, and `printGreeting1` to `printGreeting5` each put "Hello" in a local and print it. The digit in the name is the only thing that tells the members of a kind apart, apart from comments and blank lines.

The cost is in upkeep. If someone wants to reword "Time stood still!", there are two strings to find, and if the wrapping exception should say something different, there are four places. Nothing ties the copies together, so the compiler is content when three of the four are updated. A reader also has to compare the bodies by eye to learn that they do not differ, which is a poor use of attention when the answer is that they never do.

Some drift is already there, though only in the commentary. The note that the less-than test and the equality test may see different times sits in `reportTimeOrder1` and not in `reportTimeOrder2`, although it applies equally to both. The remark that the checked exception is kept as the cause is likewise only in `throwWrapped1`. Someone who opens the second or third copy gets the code without the explanation. That is how behavioural drift tends to begin too.

I want one body per kind, with the numbered routines reduced to a call. The public names have to stay, because other code may call any of them, so the sharing has to happen underneath. Three private methods do that: `reportTimeOrder`, `throwWrapped` and `printGreeting`, named after the families they serve and without a digit.

The code suggests a cheaper route, which is to let `throwWrapped2` call `throwWrapped1`, and so on. I decide against it because these are public instance methods on a class that is not final. If a subclass overrides `throwWrapped1`, its siblings today are unaffected, whereas with that chaining they would all silently pick up the override. A private method cannot be overridden, so each numbered routine keeps its independence from the others.

I also consider folding the three behaviours into one method with a selector argument and reject it. They share nothing beyond being small: one reads the clock and prints, one always fails, and one prints a constant. A selector would replace simple duplication with a branch that every reader has to decode. Three methods with obvious names are easier to follow and leave each behaviour free to change alone.

The clock routine needs the most care, because its result depends on how often and in what order it reads the time. It takes `startTime`, then reads the clock for the less-than test, and reads it again for the equality test only when the first test fails. I keep that sequence exactly. Say `startTime` is 1000, the next reading is 1000 and the one after is 1001. The present lines fail the less-than test, fail the equality test and print "Ok, time still moving forward". The shared body makes the same readings in the same order and prints the same line.

There is a temptation to take a single reading and use it for both tests. With a start of 1000, a first reading of 1000 and a second of 999, the present code reaches the final else and claims that time moves forward, which is not quite right. However, that is a question about what the report should say, not about how many copies of it exist. Mixing it in would make it harder to confirm that this work leaves results alone. The existing comment already admits the double reading, so I carry it along with the code. Once there is a single body, changing that decision later is a change in one spot.

For the failure routines, take a call to `throwWrapped3`. Today it creates an `Exception` with the message "Failed", catches it, and throws a `RuntimeException` built from it, so the caller sees an unchecked exception whose cause has the message "Failed" and whose own message is "java.lang.Exception: Failed". Afterwards `throwWrapped3` calls `throwWrapped`, which does the same construction, and the exception passes through untouched. Type, message and cause come out identical.

What does differ is the stack trace. Both exceptions are now created one call deeper, so the top frame names `throwWrapped` and the numbered routine appears directly beneath it. Anyone reading a trace can still tell which routine was called. Code that inspects only the first element of the trace would see another name, which is unlikely but is the reason to state the extra frame openly. Creating the exception in a helper and throwing it from the numbered method would not avoid this, since the trace is filled in where the object is constructed.

The greetings are static and take a `String[] args` that they never use. I keep the parameter on all five public methods, because dropping it would break any caller that passes an array, and I leave it off the private method, where it would only carry a value nobody reads. The private one has to be static as well, since a static method cannot call an instance method without an object. A null or empty array makes no more difference afterwards than it does today.

I put the three private methods together at the end of the class, under a short comment saying that the numbered routines only call them. That lets the public part read as a plain list of what is offered, with the substance in one place below it. The explanatory comments move there with the code they explain, so they now cover every routine of their kind. I leave the empty loops mentioned in the header alone, as the request concerns only the clock, failure and greeting kinds.

The header comment needs attention too. It says that no routine depends on another, and taken literally that stops being true once the numbered routines lean on a private body. The useful part of the statement is that no public routine relies on another public one or on the order of calls. I reword it to say that and to mention the sharing, so the claim stays accurate.

A test worth having pins the contract per public name, not per private method. Each of the four failure routines should throw a `RuntimeException` whose cause is an `Exception` with the message "Failed", and each of the five greetings should print exactly one "Hello" line with captured output, including for a null argument. For the two clock reports, the real clock decides the branch, so the sensible check is that exactly one line appears and that it is one of the three known messages. A subclass overriding `throwWrapped1` while `throwWrapped2` still fails as before would guard the independence I chose the private methods for.

@@ -2,7 +2,8 @@
  * Offers independent routines on a class with no fields. Most of them run ten-pass loops whose
  * body is empty. Others compare fresh clock readings with an initial one and print the outcome,
  * throw a checked exception and rewrap it as unchecked, return a new Date for now, or print Hello
- * from static methods. No routine depends on another or on call order.
+ * from static methods. The numbered clock, failure and greeting routines share one private body
+ * per kind. No public routine depends on another public one or on call order.
  */
 package com.demo;
 
@@ -66,86 +67,30 @@
 	}
 	
 	public void reportTimeOrder1(){
-		
-		
-		// startTime anchors the comparisons below. Each test reads the clock independently, so the
-		// less-than test and the equality test may see different times.
-		long startTime = System.currentTimeMillis();
-		
-		String msg;		
-        if (System.currentTimeMillis() < startTime){
-        	msg = "Time travelling, woo hoo!";
-        }
-        else if (System.currentTimeMillis() == startTime){
-        	msg = "Time stood still!";
-        }
-        else
-        	msg = "Ok, time still moving forward";
-            
-		// Every branch above assigns msg, so exactly one message prints.
-		System.out.println(msg);
+		reportTimeOrder();
 	}
 	
 	public void reportTimeOrder2(){
-		
-		
-		long startTime = System.currentTimeMillis();
-		
-		String msg;		
-        if (System.currentTimeMillis() < startTime){
-        	msg = "Time travelling, woo hoo!";
-        }
-        else if (System.currentTimeMillis() == startTime){
-        	msg = "Time stood still!";
-        }
-        else
-        	msg = "Ok, time still moving forward";
-            
-		System.out.println(msg);
+		reportTimeOrder();
 	}
 	
 	public void throwWrapped1(){
-		
-
-	       try {
-	    	   // This checked exception never leaves the method in its own form.
-	    	   throw new Exception("Failed");
-	       } catch (Exception e) {
-	           // Rethrown wrapped and unchecked, with the original kept as the cause.
-	           throw new RuntimeException(e);
-	       }
+		throwWrapped();
 	
 	}
 
 	public void throwWrapped2(){
-		
-
-	       try {
-	    	   throw new Exception("Failed");
-	       } catch (Exception e) {
-	           throw new RuntimeException(e);
-	       }
+		throwWrapped();
 	
 	}
 
 	public void throwWrapped3(){
-
-	       try {
-	    	   throw new Exception("Failed");
-	       } catch (Exception e) {
-	           throw new RuntimeException(e);
-	       }
+		throwWrapped();
 	
 	}
 
 	public void throwWrapped4(){
-		
-
-	       try {
-	    	   throw new Exception("Failed");
-	       } catch (Exception e) {
-	           throw new RuntimeException(e);
-	       }
+		throwWrapped();
 	
 	}
 	
@@ -161,36 +106,74 @@
 		 * Static and independent of any instance, it prints Hello with a line separator.
 		 */
 		public static void printGreeting1(String[] args){
-			String msg = "Hello";
-			
-			System.out.println(msg);
+			printGreeting();
 
 		}
 		
 		public static void printGreeting2(String[] args){
-			String msg = "Hello";
-
-			System.out.println(msg);
+			printGreeting();
 
 		}
 		
 		public static void printGreeting3(String[] args){
-			String msg = "Hello";
-
-			System.out.println(msg);
+			printGreeting();
 
 		}
 		
 		public static void printGreeting4(String[] args){
-			String msg = "Hello";
-
-			System.out.println(msg);
+			printGreeting();
 
 		}
 		public static void printGreeting5(String[] args){
-			String msg = "Hello";
-
-			System.out.println(msg);
+			printGreeting();
 
 		}
+
+	// Shared bodies. The numbered clock, failure and greeting routines above only call these.
+
+	/**
+	 * Prints one line telling how the clock moved since the start of the call.
+	 */
+	private void reportTimeOrder(){
+
+		// startTime anchors the comparisons below. Each test reads the clock independently, so the
+		// less-than test and the equality test may see different times.
+		long startTime = System.currentTimeMillis();
+
+		String msg;
+        if (System.currentTimeMillis() < startTime){
+        	msg = "Time travelling, woo hoo!";
+        }
+        else if (System.currentTimeMillis() == startTime){
+        	msg = "Time stood still!";
+        }
+        else
+        	msg = "Ok, time still moving forward";
+
+		// Every branch above assigns msg, so exactly one message prints.
+		System.out.println(msg);
+	}
+
+	/**
+	 * Never returns normally: it always ends in an unchecked exception.
+	 */
+	private void throwWrapped(){
+
+	       try {
+	    	   // This checked exception never leaves the method in its own form.
+	    	   throw new Exception("Failed");
+	       } catch (Exception e) {
+	           // Rethrown wrapped and unchecked, with the original kept as the cause.
+	           throw new RuntimeException(e);
+	       }
+	}
+
+	/**
+	 * Static because the public greetings that call it are static.
+	 */
+	private static void printGreeting(){
+		String msg = "Hello";
+
+		System.out.println(msg);
+	}
 }
